The presenter that rings the other side before a video call forgets whom it rang as soon as the request goes out. A screen that wants a "call again" button after a failed or unanswered push has to remember itself whether it rang a merchant or a user, and which id. It also cannot ask whether a push is still under way, for example to disable that button. The presenter should remember the last target, be able to ring it again the same way, and report whether a push is in progress. All of this is forgotten on destroy.

Today the presenter has two push entry points. push(supplierId) rings a merchant and pushToUser(toUserId) rings a user. Each builds a fresh PushData.Param with the current user's id from AndroidApplication, sets its one target field and hands the Param to pushVideo. pushVideo shows loading on mPushView, runs mPushData, and on either onNext or onError hides loading and reports the outcome. Once pushVideo returns, nothing records what was sent. The target lives only in the local Param.

Several screens use these methods. A merchant-detail screen and the main fragment call push with a merchant id. The SOS screens and the order screens call pushToUser with a user id taken from their adapter data or bean. If any of them wants to let the person ring again after showError or after a call nobody answered, it has to keep its own copy of the id and its own knowledge of which method applies. It would have to do that in each of those screens, for something the presenter already knows at the moment it sends. The presenter also keeps no state about a request in flight. A screen that wants to grey out a "call again" control while the first ring is pending cannot ask; it can only infer this from its own showLoading and hideLoading callbacks.

I want the presenter to own three things: the last target, whether that target was a merchant or a user, and whether a push is currently running. From these I can offer hasLastPush, isPushing and repush. repush rings the remembered party again. It returns false and sends nothing when there is nothing to repeat.

For the target I could keep the last PushData.Param and hand it to pushVideo again. That is tempting but wrong in two ways. The sender id in that Param was read from AndroidApplication at the time of the first push. If the user entity changed in between, a stored Param would go out with a stale id, while calling push again reads it afresh. Also, this class only ever sets fields on Param and never reads them back, so reusing the object ties repush to Param's internals more than I need. Routing repush back through push or pushToUser builds the request exactly as the first time: the same id source, and the same rule that only one target field is set.

For which target, I use a String mLastPushTarget, a boolean mLastPushToSupplier and a separate boolean mHasLastPush. I don't infer "a push happened" from the target being non-null. Nothing in push or pushToUser rejects a null id, so a caller could pass one. With a separate flag, repush repeats what was done, null included, instead of claiming there is nothing to repeat. push records the target with mLastPushToSupplier true, and pushToUser records it with false. Both do so before calling pushVideo, so the record reflects the most recent attempt whatever its outcome. Recording in the two public methods rather than in pushVideo keeps pushVideo unaware of which kind of target it carries, as it is now.

For the running state, mPushing becomes true in pushVideo just before showLoading. It becomes false in onNext and in onError, at the same points where hideLoading is called today. That way isPushing and the loading indicator always agree, and "in progress" means exactly "loading is showing". I deliberately do not make push, pushToUser or repush refuse to start while mPushing is true. That would change what existing callers get today: a second tap currently does send a second push, and the task does not ask for that to stop. isPushing is information for the screen, not a new rule inside the presenter.

onDestroy already disposes mPushData and nulls both views. Disposing should mean no further onNext or onError reaches these observers, so mPushing has to be reset there or it could stay true. The remembered target is cleared as well, so a presenter's memory never outlives the screen lifecycle it was destroyed with. After onDestroy, hasLastPush is false, isPushing is false and repush returns false.

Some examples make the behaviour concrete. Suppose a screen calls push("42"). Today the only trace of "42" is in the Param passed to mPushData, and ringing again means the screen calls push("42") itself. With the change, the same call records "42" as a merchant target and sets mPushing to true before loading shows. A later repush() calls push("42") again, building a new Param with the current user id and supplierId "42" and leaving toUserId unset, and returns true. If instead the screen calls pushToUser("7") and then push("42"), the last record is the merchant "42", so repush rings supplier 42 and not user 7. If repush is called on a fresh presenter, it returns false, and neither showLoading nor mPushData.execute runs.

The existing paths stay as they are. getSystemTime and mView are untouched. push and pushToUser set the same fields on the Param as before and still call pushVideo with it. In pushVideo, showLoading still comes before execute, and in both callbacks hideLoading still comes before renderPushSuccess or showError with code 1. The added assignments only write fields of the presenter, so every existing call still compiles and sees the same view callbacks in the same order.

repush inherits pushVideo's requirement that setPushView was called, because it goes through the same path. I say so in its comment instead of adding a separate check. The comment on pushVideo also gains a sentence about mPushing, so its description of what happens around showLoading and hideLoading stays complete. The comment at the top of the file says onDestroy "clears both views". That is now incomplete, so I extend it to say that the remembered push and the running state are forgotten too, and I mention repush in the overview of the push entry points. The class Javadoc gets a matching sentence.

Threading should not need new care. The observers are probably delivered on the main thread like the rest of the view callbacks, and callers invoke push and pushToUser from UI code. So plain fields are enough, as they are for mView and mPushView already.

A test should pin down several things. push followed by repush produces a second execution whose Param has the supplier id set and no user id. pushToUser followed by repush does the reverse. A later push overrides an earlier pushToUser as the remembered target. isPushing is true between showLoading and hideLoading, and false after both onNext and onError. After onDestroy, hasLastPush and isPushing are false and repush returns false without touching mPushData. A test with a null supplier id should show that hasLastPush becomes true and that repush goes through push with that null.

@@ -2,7 +2,9 @@
  * Wraps two use cases for one screen: SystemData fetches the server's time for a SystemView, and
  * PushData sends a video-call push for a PushView. Both push entry points build a PushData.Param
  * carrying the current user's id plus one target field, then share pushVideo for the request and
- * its reporting. onDestroy disposes both use cases and clears both views.
+ * its reporting. The last target is remembered so repush can ring it again, and whether a push is
+ * running can be queried. onDestroy disposes both use cases, clears both views and forgets the
+ * remembered push and running state.
  */
 package com.fenrania.helpmelishui.presenter;
 
@@ -20,7 +22,9 @@
 
 /**
  * The server's clock, and the push that rings the other side before a video call. pushView has a
- * getter as well, because a Kotlin screen assigns it as a property.
+ * getter as well, because a Kotlin screen assigns it as a property. The party of the latest push is
+ * kept until onDestroy, so a screen can offer calling again through repush without tracking the
+ * target itself.
  */
 @PerActivity
 public class SystemPresenter {
@@ -32,6 +36,19 @@
 
     private SystemView mView;
     private PushView mPushView;
+
+    /**
+     * The most recent push target and whether it went to a merchant (push) or a user (pushToUser).
+     * mHasLastPush is kept separately so that a push with a null id can still be repeated as sent.
+     */
+    private String mLastPushTarget;
+    private boolean mLastPushToSupplier;
+    private boolean mHasLastPush;
+
+    /**
+     * True from showLoading in pushVideo until the reply or failure hides loading again.
+     */
+    private boolean mPushing;
 
     @Inject
     SystemPresenter() {
@@ -54,6 +71,10 @@
         mPushData.dispose();
         mView = null;
         mPushView = null;
+        mLastPushTarget = null;
+        mLastPushToSupplier = false;
+        mHasLastPush = false;
+        mPushing = false;
     }
 
     /**
@@ -90,6 +111,9 @@
         // is what sets this apart from pushToUser.
         param.setId(AndroidApplication.getInstance().getUserEntity().getId());
         param.setSupplierId(supplierId);
+        mLastPushTarget = supplierId;
+        mLastPushToSupplier = true;
+        mHasLastPush = true;
         pushVideo(param);
     }
 
@@ -102,19 +126,60 @@
         // Same sender id as push, but the target is set through setToUserId and supplierId is left
         // unset.
         param.setToUserId(toUserId);
+        mLastPushTarget = toUserId;
+        mLastPushToSupplier = false;
+        mHasLastPush = true;
         pushVideo(param);
     }
 
     /**
+     * Whether a push has been sent since this presenter was created or last destroyed, so a
+     * screen can decide whether to offer calling again.
+     */
+    public boolean hasLastPush() {
+        return mHasLastPush;
+    }
+
+    /**
+     * Whether a push request is under way: true from the moment loading is shown until the reply
+     * or the failure arrives, and false again after onDestroy.
+     */
+    public boolean isPushing() {
+        return mPushing;
+    }
+
+    /**
+     * Rings the party of the most recent push again, going through push for a merchant and
+     * pushToUser for a user, so the request is built exactly as the first time. The sender id is
+     * read afresh from AndroidApplication. Like the other push methods it requires setPushView.
+     *
+     * @return false, without sending anything, when no push has been sent yet
+     */
+    public boolean repush() {
+        if (!mHasLastPush) {
+            return false;
+        }
+        if (mLastPushToSupplier) {
+            push(mLastPushTarget);
+        } else {
+            pushToUser(mLastPushTarget);
+        }
+        return true;
+    }
+
+    /**
      * Requires setPushView first, since loading is shown on mPushView before the request starts;
-     * both outcomes hide it again.
+     * both outcomes hide it again. mPushing follows the loading indicator, so isPushing is true
+     * exactly while loading is shown.
      */
     private void pushVideo(PushData.Param param) {
+        mPushing = true;
         mPushView.showLoading();
         mPushData.execute(new BaseObserver<PushVideoEntity>() {
             @Override
             public void onNext(PushVideoEntity entity) {
                 super.onNext(entity);
+                mPushing = false;
                 mPushView.hideLoading();
                 // isSuccess() decides between renderPushSuccess with the entity and showError with
                 // the server's msg.
@@ -128,6 +193,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
+                mPushing = false;
                 mPushView.hideLoading();
                 mPushView.showError(1, message);
             }
